Files saved to the network cache stay on disk until the system or the user clears the app's cache directory. The cache code can build file names, create the directory and write downloads into it, but it gives an app no way to drop what it no longer needs. A download that breaks off midway also leaves its partial file behind. Apps should be able to remove cached files that have not been modified for longer than an age they choose, and learn how much space was freed. Nothing may be removed unless the app asks, and existing file names and locations must stay the same.

The network cache only grows through the code I am looking at. `getNetworkCacheDir` prepares the `lottie_network_cache` directory under `context.cacheDir`, and `writeToCache` creates a file there under the temp name from `cacheFileName`. The only deletion in the directory code concerns a plain file that sits where the directory should be. An app that loads many different animations therefore collects one file per distinct name, with no call here to get rid of the old ones.

Failed downloads add to this. The `finally` blocks at the end of `writeToCache` close the output and the input stream, and that is all they do. If a read or write throws, the partial file stays under its temp name. A later attempt with the same key and type truncates it, but if nobody asks for that key again, it just stays. A cleanup that handles only finished files would miss these.

I want an explicit operation, `trimNetworkCache(maxAgeMillis)`, that deletes cache files whose last modification is further back than the given age and returns the number of bytes freed. I prefer age to a total size limit because of files still in use. The drawing code casts its target to `TypedWrapper` and works out the temp name again through `cacheFileName(url, format, true)`, so it probably still needs the temp file after the copy. A size limit could evict such a file simply because the cache is full. With an age limit, a file that has just been written is safe as long as the age is sensible.

I also considered trimming automatically inside `writeToCache`. That would make every existing caller lose files it keeps today, and I would have to invent a default age for all apps. Leaving the decision to the app keeps `writeToCache` as it is, apart from a comment that says what happens to a partial file.

Trimming must recognise its own files. Every name from `cacheFileName` begins with `lottie_cache_`, whether the temp or the final extension follows. I move that literal into a private constant, `CACHE_FILE_PREFIX`, so that the code that names files and the code that deletes them cannot drift apart. The value does not change: for the key `a/b-c.json` the name starts with `lottie_cache_abcjson` before and after, followed by the same extension. Subdirectories and files with any other prefix are skipped. I do not try to tell temp files from finished ones, because both should go once they are old.

Trimming also needs the directory's path without the side effects of `getNetworkCacheDir`, which removes a plain file in the way and creates the directory. Asking for a cleanup should not create an empty directory. I therefore put the path in a private `networkCachePath`, which both functions use. When the path is missing or is not a directory, `listFiles` returns null and the result is 0.

As an example, take a directory with two cache files: one of 5000 bytes last modified eight days ago, and one of 3000 bytes modified yesterday. Today `getNetworkCacheDir` returns the directory and both files remain, 8000 bytes in all. With a limit of seven days, which is 604800000 milliseconds, the first file has an age of 691200000 and is deleted, while the second has an age of 86400000 and stays. The call returns 5000. A second call straight afterwards finds nothing old enough and returns 0.

The boundaries need a clear rule. A file whose age equals the limit is kept, since only a greater age counts as too old. A file stamped in the future, for instance after the clock has been set back, has a negative age and is kept too. A negative limit makes no sense and would delete files that were only just written, so `require` rejects it with an `IllegalArgumentException`. If `delete` returns false, the file's size is not counted, and the length has to be read before the deletion because a deleted file reports 0.

One limit remains, and it belongs in the doc comment. A temp file is judged by its last write, so a very short age could remove a download that is stalled at that moment. Callers should choose an age longer than any such pause. As before with `getNetworkCacheDir`, `value` must be an `AssetLoader`; on an instance built for another role the cast fails.

A test should fill a temporary cache directory and set modification times by hand. It should pin down that old finished and old temp files go, that recent files and files with another prefix stay, and that the returned number matches the deleted sizes. It should also check that trimming a missing directory returns 0 without creating it, that a negative age is rejected, and that `cacheFileName` gives the same names as today.

@@ -5,7 +5,7 @@
  * Constructors pair kinds with values: a fresh container per kind, a read-only map snapshot, a
  * resolver bundle, or a wrapped EditText. The companion adds two shared instances without a value,
  * logging through the second one, and file-name helpers for the network cache that writeToCache
- * fills.
+ * fills and trimNetworkCache clears of old files.
  */
 package unnamed
 
@@ -338,6 +338,12 @@
 
         @JvmField
         val secondInstance: TypedWrapper = TypedWrapper(2, false)
+
+        /**
+         * Starts every name built by cacheFileName; trimNetworkCache deletes only files that
+         * carry it.
+         */
+        private const val CACHE_FILE_PREFIX = "lottie_cache_"
 
         @JvmStatic
         fun buildEmpty(spec: BuildSpec): BuildResult {
@@ -397,7 +403,7 @@
             // \W+ deletes every run of characters other than letters, digits and underscore, so
             // "a/b-c.json" becomes "abcjson". Keys that differ only in such characters therefore
             // share one file name. temp selects tempExtension() over extension.
-            return StringBuilder("lottie_cache_")
+            return StringBuilder(CACHE_FILE_PREFIX)
                 .append(key.replace(Regex("\\W+"), ""))
                 .append(if (temp) fileType.tempExtension() else fileType.extension)
                 .toString()
@@ -419,11 +425,18 @@
         }
     }
 
+    /**
+     * Only names the cache directory; getNetworkCacheDir is the one that creates it.
+     */
+    private fun networkCachePath(): File {
+        val context = (value as AssetLoader).context
+        return File(context.cacheDir, "lottie_network_cache")
+    }
+
     fun getNetworkCacheDir(): File {
-        val context = (value as AssetLoader).context
         // A plain file already at this path is deleted so the directory can be created; the File
         // is returned even when mkdirs fails.
-        val file = File(context.cacheDir, "lottie_network_cache")
+        val file = networkCachePath()
         if (file.isFile) {
             file.delete()
         }
@@ -472,7 +485,8 @@
     @Throws(IOException::class)
     fun writeToCache(key: String, stream: InputStream, fileType: CacheFileType): File {
         // Writes under the temp name from cacheFileName; FileOutputStream truncates any earlier
-        // file of that name.
+        // file of that name. If the copy fails, the partial file stays until the same name is
+        // written again or trimNetworkCache finds it old enough.
         val fileName = Companion.cacheFileName(key, fileType, true)
         val file = File(getNetworkCacheDir(), fileName)
         // The outer finally closes the input stream even when the output file cannot be opened.
@@ -499,4 +513,32 @@
         }
         return file
     }
+
+    /**
+     * Deletes cache files last modified more than maxAgeMillis ago and returns the bytes freed.
+     * Finished files and leftovers under a temp name are treated alike. Because a temp file is
+     * judged by its last write, maxAgeMillis should be longer than a running download may stall.
+     */
+    fun trimNetworkCache(maxAgeMillis: Long): Long {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        // listFiles returns null when the path is missing or is not a directory.
+        val files = networkCachePath().listFiles() ?: return 0L
+        val now = System.currentTimeMillis()
+        var freedBytes = 0L
+        for (file in files) {
+            if (!file.isFile || !file.name.startsWith(CACHE_FILE_PREFIX)) {
+                continue
+            }
+            // A file stamped in the future has a negative age and is kept.
+            if (now - file.lastModified() <= maxAgeMillis) {
+                continue
+            }
+            // The length is read first, since a deleted file reports 0.
+            val length = file.length()
+            if (file.delete()) {
+                freedBytes += length
+            }
+        }
+        return freedBytes
+    }
 }
